When the noodle sword hits something, the procedure it runs gets the struck entity's coordinates by truncating them toward zero. On the negative side of an axis this gives the wrong block: an entity at x = -0.5 is reported at 0 instead of -1. Any effect tied to the hit position lands one block off there. The procedure is also given only the victim, its position and its world. It never learns who swung the sword or which stack was used. A hit should report the block the victim actually stands in, and the procedure should also receive the attacker and the sword stack.

The sword's hit handler is an anonymous subclass of SwordItem, and it overrides func_77644_a. It calls super first and keeps the boolean result. It then reads the struck entity's field_70165_t, field_70163_u and field_70161_v and casts each one straight to int. It puts those three values into a fresh HashMap along with the entity and its field_70170_p world, hands the map to MCreatorNoodleSwordProc.executeProcedure, and returns super's result. The inline comment even spells out the cast behaviour: 63.9 becomes 63 and -0.5 becomes 0.

That comment describes the bug. A Java (int) cast rounds toward zero, but block coordinates are the floor of the position. For positive values the two agree. For negative values they differ by one whenever there is a fractional part. At x = -0.5 the entity stands in block -1, yet the procedure is told 0. At z = -12.3 it stands in block -13 and is told -12. Half of every world lies on a negative axis, so anything the procedure does "at" the hit position there, such as placing a block, spawning something or playing an effect, probably happens beside the victim instead of under it.

The second gap is the map's contents. The comment says that no itemstack key is supplied. The handler already has everything needed: itemstack and sourceentity are parameters of func_77644_a and are simply dropped. A procedure that wants to damage the sword, reward the attacker or check what the attacker is holding cannot do it with the current map. I want both passed along under the names "itemstack" and "sourceentity", next to the existing "entity" key.

I could patch the three casts inline and add two put calls inside the anonymous class. I would rather move the map building into one static method on the element class, taking the stack, the struck entity and the attacker, and returning the filled HashMap. The handler body then shrinks to calling super, running the procedure with that map, and returning retval. That keeps the hit logic readable. It also gives one plain, non-anonymous place where the coordinate rule and the key set are defined, which a test can call directly without building an item. I am leaving the method package-private rather than private, so a test in the same package can reach it.

For the flooring I use Math.floor and then cast, so nothing new needs importing and the values still go into the map boxed as Integer, exactly as before. A procedure that casts "x" to Integer keeps working. Math.floor on a positive value gives the same result as the old cast, so y = 63.9 still yields 63, and every existing behaviour on the positive side of the world is unchanged. Only negative non-integer positions move: x = -0.5 now yields -1, and x = -3.0 still yields -3. At extreme magnitudes the cast after floor clamps to the int range just as the old cast did, so nothing new can go wrong there.

The existing keys, "entity", "x", "y", "z" and "world", keep their names and value types. The map therefore only grows by two keys, and a procedure that looks up only the old ones sees no difference beyond the corrected coordinates. The order of the surrounding calls stays the same: super runs first, so the standard sword hit logic still happens before the procedure, and the method still returns super's value untouched. The comment on the super call remains true and stays.

Two comments become stale. The inline comments about truncation and about the missing itemstack key describe exactly what I am removing, so they go, and the new helper carries a short comment that states the floor rule with the -0.5 example. The file header currently describes the hit path as building a map of the struck entity, its truncated position and its world. I am rewriting that sentence to describe the floored block position, the attacker and the stack. The header also says this path mirrors another element's hit handler. Once this fix is in, that is no longer true, so that claim has to go too.

Some things stay where they are. The World import stays, since nothing requires touching the import list. The tier, the attack arguments 3 and -2.4f, the tab and the registry name are not part of this problem and stay as they are.

A test should call the helper with an entity at position (-0.5, 63.9, 2.0) and expect x = -1, y = 63, z = 2, all as Integer. It should also check that "entity", "sourceentity", "itemstack" and "world" map to the exact objects passed in. A second case with a negative whole number, such as x = -3.0, should confirm the result is -3 and not -4, so that the floor is not mistaken for a blanket subtraction. A nice extra would be a check that the hit method returns whatever super returns, but that needs a live item and belongs in an in-game test rather than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Registers a SwordItem built from a fixed IItemTier and the arguments 3 and -2.4f, repaired with
- * Items.field_151042_j. Its hit handler runs MCreatorNoodleSwordProc. The hit path mirrors
- * MCreatorHammerOfProbability: call super, build a map of the struck entity, its truncated
- * position and its world, run the procedure, then return super's result unchanged.
+ * Items.field_151042_j. Its hit handler runs MCreatorNoodleSwordProc. The hit path calls super,
+ * builds a map of the struck entity, the block position it stands in, its world, the attacker and
+ * the sword stack, runs the procedure, then returns super's result unchanged.
  */
 package net.mcreator.stupid_weapons_and_tools;
 
@@ -22,6 +22,24 @@
 	public static final Item item = null;
 	public MCreatorNoodleSword(Elementsstupid_weapons_and_tools instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Builds the dependency map handed to MCreatorNoodleSwordProc for one hit. The coordinates are
+	 * floored rather than cast, so they name the block the struck entity stands in even when the
+	 * position is negative: x = -0.5 gives -1, and y = 63.9 still gives 63. They stay boxed as Integer.
+	 * Besides entity, x, y, z and world, the attacker and the sword stack are supplied too.
+	 */
+	static java.util.HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -56,22 +74,7 @@
 				// super is SwordItem's func_77644_a here, not a custom tool class, so the standard
 				// sword hit logic runs before the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The casts truncate toward zero: y = 63.9 becomes 63 and x = -0.5 becomes 0.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					// Only entity, x, y, z and world are put, with the coordinates boxed as
-					// Integer; no itemstack key is supplied.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					MCreatorNoodleSwordProc.executeProcedure(dependencies);
-				}
+				MCreatorNoodleSwordProc.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("noodlesword"));
